When CarouselImageView reports a result to its ImageLoadListener, its own state is not settled yet. On a failed load, isLoaded can still be true inside onImageLoaded, and on any result a loadImage call made from the callback is silently dropped, so a listener cannot retry or move on to another picture. By the time the listener is told, the finished load should be over and isLoaded should be correct, with false for a failure even when the placeholder is shown. Whatever the listener then does to the view, including setting its own bitmap, must persist after the callback returns.

The fault is one of ordering in loadCallback. Both onLoadSucceeded and onLoadFailed call the listener first and only afterwards write the fields that describe the view. The success path sets loading to false after onImageLoaded returns. The failure path does the same and then also sets loaded to false. While the listener runs, the view therefore still claims that a load is in flight, and after a failure it may also claim to hold a loaded image.

The loading flag matters because loadImage begins with a check that returns at once when loading is true. That check is meant for a second call during a real load. A call from inside onImageLoaded meets the same check although the load it follows has already delivered its result. The call disappears without an exception or a callback, so a listener that tries a fallback picture waits for something that never starts.

The loaded flag goes wrong through the placeholder. On failure with a palette, the placeholder bitmap is passed to setImageBitmap, which sets loaded to true for every bitmap it receives. The reset to false comes at the very end of onLoadFailed, after the listener has run. Without a palette no placeholder is shown, but a true left over from an earlier picture survives in the same way until that last statement.

Take a view with imageId 3, a palette, and a download that fails. Today the placeholder sets loaded to true, the listener receives 3, null and null, and reading isLoaded there gives true. If the listener calls loadImage with another URL, loading is still true and the call returns immediately. Then loading and loaded both become false, and the view sits on the placeholder with nothing in progress. With the new order, loaded is false before the placeholder is drawn and loading is false before the listener is called. The listener reads false, and its loadImage call passes the check and starts a load.

The success path gives a second example. A picture arrives for imageId 5, and the listener immediately asks for a different one. At present that request is dropped and loading is cleared just after it, whereas with the change it is accepted. The bitmap has already been passed to setImageBitmap by then, so isLoaded is true in the callback both before and after the change. Only the loading flag is wrong on this path.

I want one place that ends a load, so both callbacks go through a small private function, finishLoad, that clears loading and then calls the listener as its last statement. Being last is essential. Once the listener may start a new load, any write to loading after it returns would hit that new load. Clearing the flag again, for instance, would let a second load start beside the first. The arguments imageId, url and bmp are evaluated before the listener runs, so a nested loadImage that replaces the id cannot alter the report being delivered.

For the loaded flag, the smallest repair would be to move the existing reset above the listener call. That would work, but the placeholder would still mark the view as loaded and need a later statement to undo it, and a misplaced undo is exactly what is wrong now. I prefer that the placeholder never sets the flag. The drawing and the fade-in go into a private showWithFadeIn, which setImageBitmap calls before setting loaded, and which the failure path calls directly. The placeholder keeps its 100 ms fade, and anyone calling setImageBitmap still gets loaded set to true.

The failure path still has to write loaded = false itself, because an earlier picture may have left it true. I put that at the top of onLoadFailed, so it covers the case with a palette and the case without one. In the second case the old picture stays on screen while isLoaded is false, which is also how the present code ends up once the callback has finished.

I considered postponing the listener call with the view's post method, so that it would run after the flags are written. That would change when every listener is told, and it would leave a gap in which some other call could start a load and replace imageId before the report goes out. Keeping the report synchronous and correcting the order avoids both problems. I also leave the dropping of calls during a real load alone, since the comment in loadImage describes it as deliberate.

Some effects are visible to listeners. One that sets its own bitmap on failure now keeps isLoaded true, because no reset follows the callback. One that calls loadImage unconditionally from onImageLoaded now really starts a load each time, and could repeat forever against a URL that keeps failing. I state in the interface comment that such calls are allowed and that limiting retries is up to the listener. CarouselItemView constructs this view with only a context, and the constructor does not change. Whether any existing listener already calls loadImage from its callback still has to be checked.

One case stays as it is on purpose. onLoadSucceeded accepts a null bmp, and then it skips setImageBitmap and passes the url with a null bitmap to the listener. The loaded flag keeps its previous value there. Treating that as a failure would change what listeners receive, which is a separate question. The comments do need care, however: the header and the ones on loadImage and clearLoaded should describe the new order and the fact that a placeholder does not count as loaded.

A test should drive loadCallback through a failing load with a palette and read isLoaded inside the listener, expecting false, and then repeat this without a palette after an earlier successful picture. Another should call loadImage from the listener after a success and after a failure, and check that the second load reports its own id. While that second load runs, a third call should still be dropped, which proves that nothing clears loading after the listener returns. A last one should set a bitmap from the listener on failure and expect isLoaded to remain true.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads its picture from a URL through BitmapLoadTask, fades in every bitmap it
  * is given, and reports each result to an ImageLoadListener tagged with the caller's id. loadImage
- * ignores calls while a load is in flight, and both callbacks clear the loading flag. On failure,
- * a bundled placeholder chosen by the palette's dark flag is shown, but only when a palette was
- * supplied, and the listener receives null for both url and bitmap.
+ * ignores calls while a load is in flight. Both callbacks settle the view's state before they tell
+ * the listener, so the listener may start the next load itself. On failure, a bundled placeholder
+ * chosen by the palette's dark flag is shown, but only when a palette was supplied, and the
+ * listener receives null for both url and bitmap.
  */
 package jp.co.weltalin.android.ads.carousel
 
@@ -27,6 +28,10 @@
     private var loading = false
     private var loaded = false
 
+    /**
+     * True once a bitmap has been set through setImageBitmap. A failed load makes it false before
+     * the listener is told, and the placeholder shown for that failure does not count as loaded.
+     */
     val isLoaded: Boolean
         get() {
             return loaded
@@ -37,13 +42,12 @@
             if (bmp != null) {
                 this@CarouselImageView.setImageBitmap(bmp)
             }
-            listener?.let {
-                it.onImageLoaded(imageId, url, bmp)
-            }
-            loading = false
+            finishLoad(url, bmp)
         }
 
         override fun onLoadFailed() {
+            // An earlier image may have left this true, with or without a placeholder to show now.
+            loaded = false
             palette?.run {
                 val bitmap = if (palette?.isDarkIIcon == true) {
                     BitmapFactory.decodeResource(resources, R.drawable.yjadsdk_noimage_180_180_dark)
@@ -51,23 +55,33 @@
                     BitmapFactory.decodeResource(resources, R.drawable.yjadsdk_noimage_180_180)
                 }
                 if (bitmap != null) {
-                    this@CarouselImageView.setImageBitmap(bitmap)
+                    // Not setImageBitmap, because that would mark the placeholder as loaded.
+                    this@CarouselImageView.showWithFadeIn(bitmap)
                 }
             }
-            listener?.let {
-                it.onImageLoaded(imageId, null, null)
-            }
-            loading = false
-            // The placeholder's setImageBitmap has just set loaded to true. Resetting it here
-            // makes isLoaded report only real downloaded images.
-            loaded = false
+            finishLoad(null, null)
         }
     }
 
+    /**
+     * Ends the current load and then reports its result. The listener call must stay last: the
+     * listener may start a new load, and the flags belong to that load from then on.
+     */
+    private fun finishLoad(url: String?, bmp: Bitmap?) {
+        loading = false
+        listener?.onImageLoaded(imageId, url, bmp)
+    }
+
     override fun setImageBitmap(bm: Bitmap) {
+        showWithFadeIn(bm)
+        loaded = true
+    }
+
+    /**
+     * Shows a bitmap with a 100 ms fade-in and leaves the loaded flag alone.
+     */
+    private fun showWithFadeIn(bm: Bitmap) {
         super.setImageBitmap(bm)
-        // Every bitmap sets loaded, including placeholders, and each one gets a 100 ms fade-in.
-        loaded = true
 
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 100
@@ -76,7 +90,7 @@
 
     /**
      * Lets the owner mark the current image as stale so that isLoaded is false until the next
-     * bitmap arrives.
+     * bitmap arrives. The placeholder for a failed load is not such a bitmap.
      */
     fun clearLoaded() {
         loaded = false
@@ -84,7 +98,8 @@
 
     fun loadImage(url: String, id: Int, palette: YJAuctionCarouselColorPalette?, listener: ImageLoadListener?) {
         // A second call during a load is dropped entirely, so its id, palette and listener are
-        // never stored.
+        // never stored. A call from inside onImageLoaded is accepted, because the load it follows
+        // has already ended.
         if (loading) return
 
         loading = true
@@ -101,6 +116,10 @@
     }
 
     interface ImageLoadListener {
+        /**
+         * Called once the load has ended and isLoaded is up to date. The listener may call
+         * loadImage or set a bitmap from here. Limiting repeated retries is up to the listener.
+         */
         fun onImageLoaded(id: Int, url: String?, bmp: Bitmap?)
     }
 }
